The level detail screen repeats the same card logic four times: each track has its own set of view fields, its own block of view lookups in onCreate and its own nearly identical show method. The experience track's differences (the target is a tenth of the point value and progress counts login days) are buried inside that copy. Also, the total line assumes every track has a current badge. A track with no matching rule skips its own card but breaks the total. I want one shared description of a track card, with each track's differences stated where it is set up. The total should add only the tracks that actually have a level. The visible texts, targets and bar values must stay as they are.

Today each of the four tracks is made of five view fields: an image, a name, a number, a description and a progress bar. Three of the tracks also have a RelativeLayout container field. onCreate fills all of them one by one, and each track has its own method (showGameLevel, showPopularityLevel, showExpLevel, showFortuneLevel). Those methods share the same body. Each falls back from the next badge to the current one, writes the title and "Lv " plus the level, loads the badge image through FrescoImageLoader, and builds a description of the form verb, value, " / ", target, unit. It then sets the bar's maximum to the target and its progress to the value.

The only real differences between the four bodies are small. One is the title word. Another is the pair of words around the fraction: 体验/款游戏, 收获/评论热度, 登录/天 and 获得/财富. The third is which number is measured. The last is whether the badge point value is divided by ten. The experience track is the odd one out. Its badge is picked by user.exp, but its progress is user.getTotalLoginDays() against next.point / 10. That rule is easy to miss because it looks like just another copy of the same method.

The second weakness is in showLevels. Each show method starts with `null != b`, so it is written to leave its card alone when no badge matches. showLevels, though, builds the total as game.level + popularity.level + exp.level + fortune.level before any card is shown. If Badge.findBestMatch returns null for a track, the total dereferences it and the callback throws. It probably does return null when the rule list has no entry for a key, since the show methods guard for exactly that. Then nothing gets written: no total, no avatar, no cards. So the per-track guards never get a chance to matter.

I want one small holder type for a track card. It keeps the views of one card plus the words and the point divisor that make that track different, and has a single show method taking a current badge, a next badge and the value to measure. It can be a private static nested class, because it needs nothing from the activity except what is passed in. It only calls ImageUtils.tintWithMask and FrescoImageLoader.loadImage, both of which the file already calls statically.

One design the code suggests is an abstract track with per-track overrides for the matched value. I am not taking it. user.exp is only ever passed to Badge.findBestMatch and Badge.findNextLevel, so I cannot be sure its type fits an int-returning method. The other three values, and getTotalLoginDays(), are already passed to ProgressBar.setProgress, so they are int-compatible. So the badge lookups stay in showLevels exactly as they are, with the same rule keys and the same user fields. The holder only receives the value it displays. For the experience card that value is the login-day count, as today.

The divisor is a constructor argument: 1 for three tracks and 10 for experience. `next.point / pointDivisor` with a divisor of 1 gives the same int as the plain `next.point` today. With 10 it is the same integer division the experience method does now.

The view lookups move into the holder's constructor. It takes a root view and five ids, and calls tintWithMask on the image right after finding it, as onCreate does today. For popularity, experience and fortune the root is the card's container, found by its id, so those lookups stay scoped to the card. The game card's children were looked up through the activity itself. Activity.findViewById goes through the window to the decor view, so passing getWindow().getDecorView() as the root gives the same lookup. The three container fields only existed to hold these roots, so they and the RelativeLayout import go away. The twenty-odd per-track fields become four holder fields.

The holder's show drops the `null != user` check. showLevels only reaches the track calls inside `null != b && null != user`, and the holder never reads the user. It keeps the `null == b` early return, so a track without a current badge still leaves its card as the layout has it.

For the total, I compute the level sum over the four current badges and skip the null ones. I use a compound `+=` into an int, so it compiles whether level is an int or a wider type, just as the string concatenation does today. The total text and the avatar are still set before the cards are filled, keeping today's order within showLevels.

Here is an example where nothing changes. Take 12 downloads and a next game badge worth 20 points. Today showGameLevel writes "体验 12 / 20 款游戏", sets the maximum to 20 and the progress to 12. With the holder, the game track gets value 12 and divisor 1, so the target is 20 and it writes the identical text and bar values. For experience with a next badge of 305 points and, say, 25 login days, today's text is "登录 25 / 30 天" with maximum 30 and progress 25. The holder computes 305 / 10 = 30 and writes the same.

Here is the case that changes. Suppose the rule list has no credit entries, so fortune is null while the other three have levels 3, 2 and 4. Today the sum throws before anything is shown. With the new code the total reads "当前等级 Lv 9", the avatar is set, three cards are filled and the fortune card keeps its layout defaults. With all four present at 3, 2, 4 and 1 it still reads Lv 10, as the showLevels comment says.

Edge cases stay as they were. When there is no next badge, the target falls back to the current badge's point value. When the user is past that value, the progress bar clamps the progress to the maximum, as it does today. When the response has no data, or the user is null, showLevels changes nothing. The onCreate avatar call and the loadBadgeRules chain are untouched. Callers only start the activity by class, through an Intent and a route registration, so no outside code depends on the removed fields or methods.

Comments have to follow the code. The file header says the pairs go to each track's own show method and that the view fields must be bound before the response. It should now talk about the track holders built in onCreate. The showGameLevel example and the experience comment about 305 points move to the holder's show and to the experience track's setup. The showLevels comment gains a sentence about tracks without a current badge.

A test should pin the texts and bar values for each track with a next badge present and absent, including the divide-by-ten experience target. It should also pin the total when one track's rule key has no match, which must now render the other tracks instead of failing.

@@ -3,9 +3,9 @@
  * progress bar, plus their summed total. onCreate binds every view and then calls loadBadgeRules.
  * loadBadgeRules fetches the badge rule list on an IO thread and delivers it on the main thread.
  * showLevels then picks a current and a next badge for each track from that one list, using a rule
- * key and a user value, and hands each pair to that track's own show method. The view fields must
- * be bound in onCreate before the response arrives, because the show methods write to them
- * directly.
+ * key and a user value, and hands each pair, with the value to measure, to that track's card
+ * holder, which fills the card's views. The track holders must be built in onCreate before the
+ * response arrives, because showLevels writes through them directly.
  */
 package com.netease.gamecenter.activity;
 
@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,31 +52,11 @@
      */
     private TextView totalLevelText;
 
-    /*游戏等级*/
-    private SimpleDraweeView gameImage;
-    private RelativeLayout popularityInfo;
-    private SimpleDraweeView popularityImage;
-    private TextView popularityName;
-    private TextView popularityNum;
-    private TextView popularityDesc;
-
-    private ProgressBar popularityProgress;
-    private RelativeLayout expInfo;
-    private SimpleDraweeView expImage;
-    private TextView expName;
-    private TextView expNum;
-    private TextView expDesc;
-    private ProgressBar expProgress;
-    private RelativeLayout fortuneInfo;
-    private SimpleDraweeView fortuneImage;
-    private TextView fortuneName;
-    private TextView fortuneNum;
-    private TextView fortuneDesc;
-    private ProgressBar fortuneProgress;
-    private TextView gameName;
-    private TextView gameNum;
-    private TextView gameDesc;
-    private ProgressBar gameProgress;
+    /*游戏、人气、资历、财富四个等级*/
+    private LevelTrack gameTrack;
+    private LevelTrack popularityTrack;
+    private LevelTrack expTrack;
+    private LevelTrack fortuneTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,41 +88,30 @@
         totalLevelText = (TextView) findViewById(R.id.my_total_level);
 
         //游戏等级
-        gameImage = (SimpleDraweeView) findViewById(R.id.game_level_detail_img);
-        ImageUtils.tintWithMask(gameImage);
-        gameName = (TextView) findViewById(R.id.game_level_name);
-        gameNum = (TextView) findViewById(R.id.game_level_num);
-        gameDesc = (TextView) findViewById(R.id.game_level_desc);
-        gameProgress = (ProgressBar) findViewById(R.id.game_level_progress);
+        // The game card's children are looked up in the whole window, as the activity's own
+        // findViewById does.
+        gameTrack = new LevelTrack(getWindow().getDecorView(), "游戏", "体验", "款游戏", 1,
+                R.id.game_level_detail_img, R.id.game_level_name, R.id.game_level_num,
+                R.id.game_level_desc, R.id.game_level_progress);
 
         //人气等级
-        popularityInfo = (RelativeLayout) findViewById(R.id.level_detail_popularity_info);
         // This card and the two below look up their children inside their own container, so each
         // lookup is scoped to that card.
-        popularityImage = (SimpleDraweeView) popularityInfo.findViewById(R.id.popularity_level_detail_img);
-        ImageUtils.tintWithMask(popularityImage);
-        popularityName = (TextView) popularityInfo.findViewById(R.id.popularity_level_name);
-        popularityNum = (TextView) popularityInfo.findViewById(R.id.popularity_level_num);
-        popularityDesc = (TextView) popularityInfo.findViewById(R.id.popularity_level_desc);
-        popularityProgress = (ProgressBar) popularityInfo.findViewById(R.id.popularity_level_progress);
+        popularityTrack = new LevelTrack(findViewById(R.id.level_detail_popularity_info), "人气", "收获", "评论热度", 1,
+                R.id.popularity_level_detail_img, R.id.popularity_level_name, R.id.popularity_level_num,
+                R.id.popularity_level_desc, R.id.popularity_level_progress);
 
         //资历等级
-        expInfo = (RelativeLayout) findViewById(R.id.level_detail_exp_info);
-        expImage = (SimpleDraweeView) expInfo.findViewById(R.id.exp_level_detail_img);
-        ImageUtils.tintWithMask(expImage);
-        expName = (TextView) expInfo.findViewById(R.id.exp_level_name);
-        expNum = (TextView) expInfo.findViewById(R.id.exp_level_num);
-        expDesc = (TextView) expInfo.findViewById(R.id.exp_level_desc);
-        expProgress = (ProgressBar) expInfo.findViewById(R.id.exp_level_progress);
+        // Unlike the other tracks, the target is the badge point value divided by ten with integer
+        // division; a next badge of 305 points gives a target of 30 days.
+        expTrack = new LevelTrack(findViewById(R.id.level_detail_exp_info), "资历", "登录", "天", 10,
+                R.id.exp_level_detail_img, R.id.exp_level_name, R.id.exp_level_num,
+                R.id.exp_level_desc, R.id.exp_level_progress);
 
         // 财富等级
-        fortuneInfo = (RelativeLayout) findViewById(R.id.level_detail_fortune_info);
-        fortuneImage = (SimpleDraweeView) fortuneInfo.findViewById(R.id.fortune_level_detail_img);
-        ImageUtils.tintWithMask(fortuneImage);
-        fortuneName = (TextView) fortuneInfo.findViewById(R.id.fortune_level_name);
-        fortuneNum = (TextView) fortuneInfo.findViewById(R.id.fortune_level_num);
-        fortuneDesc = (TextView) fortuneInfo.findViewById(R.id.fortune_level_desc);
-        fortuneProgress = (ProgressBar) fortuneInfo.findViewById(R.id.fortune_level_progress);
+        fortuneTrack = new LevelTrack(findViewById(R.id.level_detail_fortune_info), "财富", "获得", "财富", 1,
+                R.id.fortune_level_detail_img, R.id.fortune_level_name, R.id.fortune_level_num,
+                R.id.fortune_level_desc, R.id.fortune_level_progress);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +144,8 @@
      * Needs both the rule list and a user; if either is null nothing on screen changes. Each track
      * pairs a rule key with a user field: download_num with download_num, reputation with
      * reputation, experience_points with exp, and credit with wealth. The total line adds the four
-     * current levels, so levels 3, 2, 4 and 1 give Lv 10.
+     * current levels, so levels 3, 2, 4 and 1 give Lv 10. A track with no matching current badge
+     * adds nothing to the total and its card stays as it is.
      */
     private void showLevels(List<Badge> b, User user) {
         if (null != b && null != user) {
@@ -192,101 +161,76 @@
             Badge fortune = Badge.findBestMatch(b, "credit", user.wealth);
             Badge nextFortune = Badge.findNextLevel(b, "credit", user.wealth);
 
-            String totalLevelStr = "当前等级 Lv " + (game.level + popularity.level + exp.level + fortune.level);
+            int totalLevel = 0;
+            for (Badge current : new Badge[]{game, popularity, exp, fortune}) {
+                if (null != current) {
+                    totalLevel += current.level;
+                }
+            }
+            String totalLevelStr = "当前等级 Lv " + totalLevel;
             totalLevelText.setText(totalLevelStr);
             avatarView.setAvatarIdentity(user.avatar, user.identityType);
 
-            showGameLevel(game, nextGame, user);
-            showPopularityLevel(popularity, nextPopularity, user);
-            showExpLevel(exp, nextExp, user);
-            showFortuneLevel(fortune, nextFortune, user);
+            gameTrack.show(game, nextGame, user.download_num);
+            popularityTrack.show(popularity, nextPopularity, user.reputation);
+            // The experience badge is chosen by user.exp, but its progress counts total login days.
+            expTrack.show(exp, nextExp, user.getTotalLoginDays());
+            fortuneTrack.show(fortune, nextFortune, user.wealth);
         }
     }
 
     /**
-     * Falls back to the current badge when there is no next one, so the target and the bar maximum
-     * become the current badge's point value. With 12 downloads and a next badge of 20 points, the
-     * text reads 12 / 20 and the bar is 60% full.
+     * The views of one level track card and what sets the track apart: its title, the words
+     * around its progress text and the divisor applied to the target badge's point value.
      */
-    private void showGameLevel(Badge b, Badge nb, User user) {
-        if (null != b && null != user) {
+    private static class LevelTrack {
+        private final String title;
+        private final String verb;
+        private final String unit;
+        private final int pointDivisor;
+        private final SimpleDraweeView image;
+        private final TextView name;
+        private final TextView num;
+        private final TextView desc;
+        private final ProgressBar progress;
+
+        LevelTrack(View root, String title, String verb, String unit, int pointDivisor,
+                   int imageId, int nameId, int numId, int descId, int progressId) {
+            this.title = title;
+            this.verb = verb;
+            this.unit = unit;
+            this.pointDivisor = pointDivisor;
+            image = (SimpleDraweeView) root.findViewById(imageId);
+            ImageUtils.tintWithMask(image);
+            name = (TextView) root.findViewById(nameId);
+            num = (TextView) root.findViewById(numId);
+            desc = (TextView) root.findViewById(descId);
+            progress = (ProgressBar) root.findViewById(progressId);
+        }
+
+        /**
+         * Does nothing without a current badge. Falls back to the current badge when there is no
+         * next one, so the target and the bar maximum come from the current badge's point value.
+         * With 12 downloads and a next badge of 20 points, the game text reads 12 / 20 and the
+         * bar is 60% full.
+         */
+        void show(Badge b, Badge nb, int value) {
+            if (null == b) {
+                return;
+            }
             Badge next = nb;
             if (null == next) {
                 next = b;
             }
-            gameName.setText("游戏");
+            name.setText(title);
             String numStr = "Lv " + b.level;
-            gameNum.setText(numStr);
-            FrescoImageLoader.loadImage(gameImage, b.imageUrl);
-            int point = next.point;
-            String descStr = "体验 " + user.download_num + " / " + point + " 款游戏";
-            gameDesc.setText(descStr);
-            gameProgress.setMax(point);
-            gameProgress.setProgress(user.download_num);
-        }
-    }
-
-    /**
-     * Same layout as showGameLevel, measured by the user's reputation against the next badge's
-     * point value, or the current badge's when there is none.
-     */
-    private void showPopularityLevel(Badge b, Badge nb, User user) {
-        if (null != b && null != user) {
-            Badge next = nb;
-            if (null == next) {
-                next = b;
-            }
-            popularityName.setText("人气");
-            String numStr = "Lv " + b.level;
-            popularityNum.setText(numStr);
-            FrescoImageLoader.loadImage(popularityImage, b.imageUrl);
-            int point = next.point;
-            String descStr = "收获 " + user.reputation + " / " + point + " 评论热度";
-            popularityDesc.setText(descStr);
-            popularityProgress.setMax(point);
-            popularityProgress.setProgress(user.reputation);
-        }
-    }
-
-    private void showExpLevel(Badge b, Badge nb, User user) {
-        if (null != b && null != user) {
-            Badge next = nb;
-            if (null == next) {
-                next = b;
-            }
-            expName.setText("资历");
-            String numStr = "Lv " + b.level;
-            expNum.setText(numStr);
-            FrescoImageLoader.loadImage(expImage, b.imageUrl);
-            // Unlike the other tracks, the target is the badge point value divided by ten with
-            // integer division, and it is compared with total login days rather than the user.exp
-            // value the badge was chosen by; a next badge of 305 points gives a target of 30 days.
-            int point = next.point / 10;
-            String descStr = "登录 " + user.getTotalLoginDays() + " / " + point + " 天";
-            expDesc.setText(descStr);
-            expProgress.setMax(point);
-            expProgress.setProgress(user.getTotalLoginDays());
-        }
-    }
-
-    /**
-     * Same pattern for wealth, which showLevels matched against the credit rules.
-     */
-    private void showFortuneLevel(Badge b, Badge nb, User user) {
-        if (null != b && null != user) {
-            Badge next = nb;
-            if (null == next) {
-                next = b;
-            }
-            fortuneName.setText("财富");
-            String numStr = "Lv " + b.level;
-            fortuneNum.setText(numStr);
-            FrescoImageLoader.loadImage(fortuneImage, b.imageUrl);
-            int point = next.point;
-            String descStr = "获得 " + user.wealth + " / " + point + " 财富";
-            fortuneDesc.setText(descStr);
-            fortuneProgress.setMax(point);
-            fortuneProgress.setProgress(user.wealth);
+            num.setText(numStr);
+            FrescoImageLoader.loadImage(image, b.imageUrl);
+            int point = next.point / pointDivisor;
+            String descStr = verb + " " + value + " / " + point + " " + unit;
+            desc.setText(descStr);
+            progress.setMax(point);
+            progress.setProgress(value);
         }
     }
 
